The text drawing helpers in DrawTextUtils only place text correctly when the paint is left-aligned. With a Paint whose textAlign is CENTER or RIGHT, the text lands too far left, by half its width or by its whole width, and can leave the rectangle altogether. The centre, left and right variants should each put the text in the same place whatever textAlign the paint carries, because the function name already says where the text belongs. The caller's paint must not be modified, and left-aligned paints must draw exactly as they do today.

All three float functions end in canvas.drawText(text, x, y, paint), and each passes as x the position where the left edge of the text should be. The centre variant adds half the spare width to drawLeft, the left variant uses drawLeft itself, and the right variant uses drawRight - textWidth. Canvas.drawText, however, only treats x as the left edge when paint.textAlign is LEFT. With Align.CENTER, x is the middle of the text, and with Align.RIGHT it is the right edge. None of the three functions looks at textAlign, so they are correct for the default paint and wrong for the other two settings.

Some numbers make the error clear. Take a rectangle from 0 to 200 and text that measures 60. The centre variant computes x = 70, which is right for a left-aligned paint, because the text then covers 70 to 130. With an Align.CENTER paint the same 70 becomes the middle, so the text covers 40 to 100 and sits 30 too far left. The left variant with an Align.RIGHT paint passes x = 0 as the right edge, so the text covers -60 to 0 and falls entirely outside the rectangle.

I keep the existing position arithmetic and treat its result as what it really is, the wanted left edge of the text. A small private function, anchorX, then converts that edge into the x that drawText expects for the paint: the edge itself for LEFT, plus half the text width for CENTER, plus the full width for RIGHT. In the example, the centre variant with an Align.CENTER paint now passes 100, and the text covers 70 to 130. The left variant with an Align.RIGHT paint passes 60, and the text covers 0 to 60. The right variant with an Align.RIGHT paint passes 140 + 60 = 200, so the text ends at drawRight as its comment promises.

The obvious alternative is to set paint.textAlign to LEFT before drawing and restore it afterwards. That is short, but it writes to an object the caller owns, and a drawing helper should not do that, even briefly. Handling the alignment separately inside each function would also work, yet it would repeat the same three cases three times with slightly different formulas. One conversion from left edge to anchor keeps the rule about drawText in a single place.

Text wider than the rectangle needs no special treatment here. The centre variant still lets it start left of drawLeft by half the excess, and that now holds for every alignment, because the overflow is already part of the left edge before the conversion. Clipping or shortening such text would be a separate decision, and it would change what left-aligned callers see. The baseline y does not depend on textAlign, so the vertical placement is unaffected.

The left variant has to measure the text now, which it does not do today. That is one extra measureText call per draw, the same call the right variant already makes, and I accept it for the sake of one uniform rule. Signatures stay as they are, so callers such as SwitchView and ChartBrokenLineView keep compiling, and with a left-aligned paint they get the same x as before. The one group that would notice a difference is callers that pass a paint with another alignment. If any of them shifts its rectangle to make up for the old offset, that correction has to go, so the paints at the call sites still have to be checked.

A test should record the x passed to drawText for each of the three variants under each of the three alignments, with a fixed text width. For the 0 to 200 rectangle and a width of 60, the centre variant should give 70, 100 and 130 for LEFT, CENTER and RIGHT, the left variant 0, 30 and 60, and the right variant 140, 170 and 200. It should also assert that paint.textAlign is the same after the call as before it, and include one text wider than the rectangle.

@@ -1,6 +1,9 @@
 /*
  * Draws one line of text vertically centred in a rectangle, aligned to the centre, left or right.
  * The RectF overloads only unpack the rectangle into the float versions.
+ *
+ * The function called decides where the text goes. The paint's own textAlign does not move it, and
+ * the paint is never modified.
  */
 package com.peltelor.common.widget.chart.utils
 
@@ -24,7 +27,8 @@
         val textWidth = paint.measureText(text)
         // Half the spare width goes to each side; text wider than the rectangle starts left of
         // drawLeft.
-        val x = drawLeft + (drawRight - drawLeft - textWidth) / 2.0f
+        val textLeft = drawLeft + (drawRight - drawLeft - textWidth) / 2.0f
+        val x = anchorX(paint, textLeft, textWidth)
         canvas.drawText(text, x, y, paint)
     }
 
@@ -33,7 +37,9 @@
         val halfHeight = (fontMetrics.bottom + fontMetrics.top)
         val textHeight = drawBottom + drawTop - halfHeight
         val y = textHeight / 2.0f
-        val x = drawLeft
+        val textWidth = paint.measureText(text)
+        // Starts the text at drawLeft; the width only matters for a paint that is not left-aligned.
+        val x = anchorX(paint, drawLeft, textWidth)
         canvas.drawText(text, x, y, paint)
     }
 
@@ -44,8 +50,24 @@
         val y = textHeight / 2.0f
         val textWidth = paint.measureText(text)
         // Ends the text at drawRight, so the rectangle's right edge is its trailing edge.
-        val x =  drawRight - textWidth
+        val textLeft = drawRight - textWidth
+        val x = anchorX(paint, textLeft, textWidth)
         canvas.drawText(text, x, y, paint)
+    }
+
+    /**
+     * Converts the wanted left edge of the text into the x that Canvas.drawText expects.
+     *
+     * drawText takes x as the left edge, the middle or the right edge of the text, depending on the
+     * paint's textAlign: text 60 wide that should cover 70 to 130 needs x = 70 for LEFT, 100 for
+     * CENTER and 130 for RIGHT.
+     */
+    private fun anchorX(paint: Paint, textLeft: Float, textWidth: Float): Float {
+        return when (paint.textAlign) {
+            Paint.Align.CENTER -> textLeft + textWidth / 2.0f
+            Paint.Align.RIGHT -> textLeft + textWidth
+            else -> textLeft
+        }
     }
 
 
